Static icons on TmdsButton are always recoloured to the label's text colour. That suits single-colour glyphs, but a multi-colour icon, such as a flag or a category symbol, comes out as a flat one-colour silhouette, and callers have no way to prevent it.

Let callers choose from code, separately for the left and the right icon, whether the icon is recoloured or drawn in its own colours. A button can then show a colourful left icon beside a matching right arrow. Buttons that do not ask for this must look as they do today, and animations are not affected.

Both static icon branches end the same way: they create an AppCompatImageView, load the drawable, assign the layout params and then set imageTintList to the colour behind textColor. Nothing guards that last assignment. The comment in the left branch gives the intent, which is that static icons should match the text. That is a sensible default for arrows and simple glyphs, but it is the only behaviour on offer.

The trouble comes from how an image tint works. ImageView applies the tint list with SRC_IN by default, so the drawable keeps its alpha but loses its colours. Suppose leftIconResId points to an icon with a red half and a yellow half, and textColor resolves to white. Under the present lines both halves are drawn white and the icon becomes a white shape. If isLeftIconTinted is false, imageTintList is never set on the new view, so the red and yellow halves stay red and yellow. With the default of true, the same icon is still drawn white.

I want one switch per side instead of one for the whole button. The button already has separate leftIconResId and rightIconResId properties, and the useful case is a mixed one: a colourful symbol on the left and a plain arrow on the right that should still follow the text. A single flag would force the caller to give up the matching arrow to keep the symbol's colours. A tint colour id per side would be another option, but there 0 would naturally mean the text colour, and "no tint" would need a further special value. A Boolean says exactly what is being decided.

The switches belong with the other observable properties and use trackChanges like them. As the header says, every assignment to such a property goes through onStateChanged, which clears and rebuilds the children. Setting isLeftIconTinted to false after the icon has been set therefore works just as well as setting it before. The image view is created anew on each rebuild, so no old tint list has to be cleared; skipping the assignment is enough.

The left and right branches differ only in the resource id and the layout params, and now also in the flag. Writing the same condition twice would invite the two sides to drift apart, so I move the construction into a private createIconView that both branches call. The drawable lookup, the layout params and the tint colour stay as they are, and the margins are already in the params passed in. The animation branches, which come first on each side, do not use it, so the switches have no effect on a Lottie view.

I keep this to code and add no XML attribute. An attribute would have to be declared in the styleable resource first, and reading one that does not exist would not compile. The header comment counts ten properties and says the constructor reads XML into them, so it has to change to twelve and say that the two new ones are set from code only. Both default to true, so existing layouts and callers keep the tint. The view is also obtained through a generated view binding, and that lookup is not touched.

One consequence deserves a comment on the properties. An untinted icon no longer follows typeState, so when a button moves to a disabled look, its label changes colour while the icon keeps its full colours. That follows from asking for the original colours, and a caller who wants a dimmed icon can supply another drawable or turn the tint back on. I would not add automatic dimming, because that is a design decision nobody has asked for here.

A test should build a button with a static icon on each side and check that both image views have a tint list equal to the text colour by default. It should then set isLeftIconTinted to false and check that the left view's imageTintList is null while the right one is still tinted, and repeat this with the sides swapped. Setting the flag back to true should restore the tint, which also proves that the assignment triggers a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Builds a design-system button as a horizontal LinearLayout whose children are rebuilt from ten
- * observable properties. The constructor reads XML attributes into those properties. Every
- * assignment to any of them, from XML or from code, goes through onStateChanged. That method
+ * Builds a design-system button as a horizontal LinearLayout whose children are rebuilt from twelve
+ * observable properties. The constructor reads XML attributes into ten of them; isLeftIconTinted
+ * and isRightIconTinted are set from code only. Every assignment to any of the twelve, from XML or
+ * from code, goes through onStateChanged. That method
  * clears the children, rebuilds them in initTmdsButton and then schedules a height change.
  * initTmdsButton copies the text color and height resource ids from typeState and buttonSize into
  * shared fields, adds a left icon or animation, the label, the highlight text and a right icon,
@@ -65,6 +66,13 @@
     var highlightText by trackChanges("")
     var rightIconResId by trackChanges(0)
     var rightLottieAssetId by trackChanges(0)
+    /**
+     * Whether the static icon on that side takes the label's text color. When false the icon keeps
+     * its own colors in every typeState, including the disabled ones. Lottie animations ignore
+     * these.
+     */
+    var isLeftIconTinted by trackChanges(true)
+    var isRightIconTinted by trackChanges(true)
 
     /**
      * Maps the stored integer to a Size, falling back to Medium when the attribute is missing or
@@ -280,14 +288,7 @@
                 }
             )
         } else if (leftIconResId > 0) {
-            addView(
-                AppCompatImageView(context).apply {
-                    setImageDrawable(ContextCompat.getDrawable(context, leftIconResId))
-                    this.layoutParams = layoutParams
-                    // Tinted with the label's color resource so static icons match the text.
-                    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, textColor))
-                }
-            )
+            addView(createIconView(leftIconResId, isLeftIconTinted, layoutParams))
         }
     }
 
@@ -334,13 +335,23 @@
                 }
             )
         } else if (rightIconResId > 0) {
-            addView(
-                AppCompatImageView(context).apply {
-                    setImageDrawable(ContextCompat.getDrawable(context, rightIconResId))
-                    this.layoutParams = layoutParams
-                    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, textColor))
-                }
-            )
+            addView(createIconView(rightIconResId, isRightIconTinted, layoutParams))
+        }
+    }
+
+    private fun createIconView(
+        iconResId: Int,
+        isTinted: Boolean,
+        iconLayoutParams: LayoutParams
+    ): AppCompatImageView {
+        return AppCompatImageView(context).apply {
+            setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+            layoutParams = iconLayoutParams
+            // Tinted with the label's color resource so static icons match the text; without a
+            // tint list the drawable shows its own colors.
+            if (isTinted) {
+                imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, textColor))
+            }
         }
     }
 
